The security-question screen can either register a new pending patient or finish a link with a registration code. The details given for one flow survive when the other is set up. A link submission can therefore go out with the previous patient's registration code, a registration can carry an old prescription number, and the mismatch message can quote the phone number of an earlier store.

Each submission should use only the details of the most recent setup, even if another setup happens while it runs. Submitting for a flow that was not the last one set up should send nothing and show the screen's usual error.

The presenter keeps the details of a link in nine separate private fields. Two setup methods fill them. `finalizePatientLink` assigns eight of the nine, all except `rxNumber`. `createPendingLink` assigns `storeId`, `dependentId`, `rxNumber` and `securityQuiz`, and sets `leafletStore` to null. It leaves `registrationCode`, `patientLinkType`, `createDependent` and `storePhoneNumber` untouched, and the comment above the fields says so openly.

The root cause is that nothing ties the nine fields together. They describe one request, but each setup method updates only its own subset, so after two different setups the fields form a mixture that no caller ever passed. The `!!` operators in the submit functions look like a safeguard, but they only catch a value that was never set. A leftover value is non-null and passes through without complaint.

Take an example. `finalizePatientLink` runs for store "12" and dependent "dep-1", with registration code "ABC123" and phone number "555-0100". Then `createPendingLink` runs for store "34", dependent "dep-2" and prescription number 7001234. If the link is submitted now, the present `submitLink` passes "dep-2" and the new quiz to `linkPatient`, together with "ABC123" and the old link type. That pairs one patient's code with another patient's answers.

The opposite order has the same weakness. If `createPendingLink` stores 7001234 and `finalizePatientLink` then runs for store "12", `rxNumber` still holds 7001234. A registration submitted at that point sends store "12" with a prescription number that was given for another store. If `createPendingLink` had never run, the field would hold its initial 0, which is no better as a prescription number.

The error text has the same problem. The mismatch handler formats `leaflet_mismatch_information` with the `storePhoneNumber` field. In the first example, a registration for store "34" that fails with the error code "InvalidArgument" tells the user about "555-0100", which belongs to store "12". The field is also read when the failure arrives, not when the request starts, so a setup made in between changes the number too.

I want to replace the nine fields with a single `linkRequest` field that holds an immutable object. A sealed class `LinkRequest` gets two subclasses: `PendingRegistration`, which carries the prescription number, and `LinkCompletion`, which carries the registration code, the link type and the `createDependent` flag. What both flows need, namely the store id, leaflet store, dependent id, quiz and store phone number, is declared on the base class. Each setup method then makes one assignment that replaces everything at once.

The smaller alternative is to have `createPendingLink` reset the four fields it forgets and `finalizePatientLink` reset `rxNumber`. That would cure the leftovers today, but the next field added would need the same care in both methods. It would also leave a registration after `finalizePatientLink` free to send prescription number 0, and it would do nothing for a coroutine that reads fields while another setup overwrites them. With two types, a prescription number cannot exist on a link completion at all, and the file already uses a sealed class for `LinkAction`, so the shape is familiar here.

Timing deserves its own care. The submit functions and `loadRegistrationData` read the fields inside a launched coroutine. In the loading case, `showQuestionQuiz` reads `securityQuiz` only after the store and profile have been awaited, so the quiz shown could belong to a later setup than the store shown beside it. I therefore copy `linkRequest` into a local value before each launch, and the coroutine uses only that copy. For submissions, `MismatchAction` becomes a class that carries the phone number, so the handler reports on the request that actually failed.

A submission that does not fit the last setup has to fail somewhere. I check the type inside the coroutine and throw an `IllegalStateException` there, before the use case is called. The mismatch handler then hides the loading state, enables the confirm button again and shows the message from `ErrorMessages.getUserFriendlyMessage`. Checking before the launch would mean either crashing the caller or repeating that view handling by hand. In the first example, the link submission now sends nothing and shows that error. In the second, the registration does the same.

This is a deliberate change for anyone who calls `finalizePatientLink` and then submits a registration, because that request goes out today. I consider it a misuse, since only `createPendingLink` accepts a prescription number, but the screens that call these methods still have to be checked for it. The ordinary pairings are unaffected: `createPendingLink` followed by a registration sends the same store id, prescription number, dependent id and quiz, and `finalizePatientLink` followed by a link submission sends the same five arguments.

Some failures should stay as they are. `finalizePatientLink` accepts a null `registrationCode`, so I keep the `!!` on it inside the coroutine, and a missing code still ends in the mismatch handler. `validateField` without any setup still throws a `NullPointerException`, now from `linkRequest!!`. Loading without any setup also still throws one inside the launch, so the `GenericAction` handler receives it as before.

One awkward case remains. A pending registration has no store phone number, so an "InvalidArgument" failure formats the mismatch text with null. That already happens today when `createPendingLink` is the only setup that has run, and from now on it also happens after an earlier `finalizePatientLink`. Quoting no number is better than quoting the wrong store's number, and a better text for this case is a separate decision about wording. I leave the condition and the string resource alone.

The outside surface stays compatible. The setup methods keep their signatures, and `resolveStore` is still called with a leaflet store and a store id. The presenter is built by a factory that passes seven dependencies and is also handed to the leaflet module, and neither needs to change because the constructor keeps its parameters. Both `LinkRequest` and the altered `MismatchAction` are private. The header comment and the comment above the fields describe the old storage, so they have to be rewritten as well.

Tests should pin down both orders of setup. After `finalizePatientLink` and then `createPendingLink`, submitting link answers must not call `linkPatient` and must show an error with the confirm button enabled. The reverse order must likewise never call `registerPatientLink`. A third test should hold a link submission open, call `createPendingLink`, let the submission fail with "InvalidArgument", and expect the phone number from the original setup. A last one should do the same with loading and expect the quiz that belongs to the loaded store.

@@ -1,8 +1,10 @@
 /*
  * Drives a security-question screen that either submits a new pending patient registration or
  * finalizes a patient link with a registration code. Either createPendingLink or
- * finalizePatientLink must run first: each stores the store, dependent and quiz details in fields,
- * and later calls read those fields, several of them with `!!`. Answers go through submitAnswer,
+ * finalizePatientLink must run first: each replaces the whole LinkRequest kept in linkRequest, so
+ * no detail of an earlier setup carries over. Loading and submitting work on the request that was
+ * current when they started, and a submission that does not fit the last setup fails without
+ * sending anything. Answers go through submitAnswer,
  * which writes each valid answer into the shared SecurityQuiz before the link or registration
  * request is sent. Network calls run in coroutines, and their failures go to an error handler
  * chosen by the LinkAction passed at launch.
@@ -52,19 +54,11 @@
         private val flavorUtil: FlavorUtil) : SecurityQuestionsPresenter() {
 
     /**
-     * Set only by createPendingLink or finalizePatientLink. createPendingLink clears leafletStore
-     * but leaves registrationCode, patientLinkType, createDependent and storePhoneNumber as an
-     * earlier finalizePatientLink call set them.
-     */
-    private var storeId: String? = null
-    private var storePhoneNumber: String? = null
-    private var leafletStore: Store? = null
-    private var dependentId: String? = null
-    private var registrationCode: String? = null
-    private var securityQuiz: SecurityQuiz? = null
-    private var patientLinkType: String? = null
-    private var rxNumber: Int = 0
-    private var createDependent = false
+     * Set only by createPendingLink or finalizePatientLink, and null until one of them has run.
+     * Each call replaces the request as a whole. Coroutines must not read this field: they use a
+     * copy taken before the launch, so a later setup call cannot alter work already in progress.
+     */
+    private var linkRequest: LinkRequest? = null
 
     /**
      * Both jobs start as children of the inherited job and are cancelled before being replaced.
@@ -77,11 +71,14 @@
    override fun loadRegistrationData(v: SecurityQuestionsContract.View2) {
        view.showLoading(true)
        getProfileAndStoreJob.cancel()
+       val currentRequest = linkRequest
        // The store and profile are fetched concurrently. A failure in either async child fails
        // this launch, so the GenericAction handler shows a toast and navigates home.
        getProfileAndStoreJob = launch(createErrorHandler(LinkAction.GenericAction)) {
-           val storeDeferred = async { resolveStore(leafletStore, storeId) }
-           val profileDeferred = async { getProfiles.getProfile(dependentId, preferCache = false) }
+           // Throws NullPointerException, which the same handler receives, if no setup call ran.
+           val request = currentRequest!!
+           val storeDeferred = async { resolveStore(request.leafletStore, request.storeId) }
+           val profileDeferred = async { getProfiles.getProfile(request.dependentId, preferCache = false) }
            val store = storeDeferred.await()
            val profile = profileDeferred.await()
            val linkResult = LinkResult(profile, store)
@@ -91,7 +88,7 @@
                view.showLoading(false)
                view.showSecurityQuestions(linkResult.profile, userManager.currentUser)
                view.showStoreInfo(linkResult.store)
-               view.showQuestionQuiz(securityQuiz)
+               view.showQuestionQuiz(request.securityQuiz)
            }
        }
    }
@@ -113,11 +110,11 @@
    }
 
    override fun createPendingLink(storeId: String, dependentId: String?, rxNumber: Int, securityQuiz: SecurityQuiz) {
-       this.storeId = storeId
-       this.leafletStore = null
-       this.dependentId = dependentId
-       this.rxNumber = rxNumber
-       this.securityQuiz = securityQuiz
+       linkRequest = LinkRequest.PendingRegistration(
+               storeId = storeId,
+               dependentId = dependentId,
+               securityQuiz = securityQuiz,
+               rxNumber = rxNumber)
    }
 
    override fun finalizePatientLink(storeId: String, leafletStore: Store?,
@@ -126,14 +123,15 @@
                                     securityQuiz: SecurityQuiz,
                                     patientLinkType: String, createDependent:
                                     Boolean, storePhoneNumber: String?) {
-       this.storeId = storeId
-       this.leafletStore = leafletStore
-       this.dependentId = dependentId
-       this.registrationCode = registrationCode
-       this.securityQuiz = securityQuiz
-       this.patientLinkType = patientLinkType
-       this.createDependent = createDependent
-       this.storePhoneNumber = storePhoneNumber
+       linkRequest = LinkRequest.LinkCompletion(
+               storeId = storeId,
+               leafletStore = leafletStore,
+               dependentId = dependentId,
+               securityQuiz = securityQuiz,
+               storePhoneNumber = storePhoneNumber,
+               registrationCode = registrationCode,
+               patientLinkType = patientLinkType,
+               createDependent = createDependent)
    }
 
    /** Validates the entered answers.
@@ -199,7 +197,7 @@
     override fun validateField(key: SecurityQuestionType, value: String?): Boolean {
        // Throws NullPointerException if no setup call supplied a quiz. submitAnswer throws
        // IllegalArgumentException if the quiz lacks this question.
-       val validationResult = submitAnswer(key, value, securityQuiz!!)
+       val validationResult = submitAnswer(key, value, linkRequest!!.securityQuiz)
         return if (validationResult.isValid()) {
             view.clearAnswerError(key)
             true
@@ -228,11 +226,22 @@
        view.showLoading(true)
        view.setConfirmEnabled(false)
        submitLinkJob.cancel()
+       val currentRequest = linkRequest
        // On failure, the MismatchAction handler hides loading and re-enables the confirm button
        // that was disabled here.
-       submitLinkJob = launch(createErrorHandler(LinkAction.MismatchAction)) {
+       submitLinkJob = launch(createErrorHandler(LinkAction.MismatchAction(currentRequest?.storePhoneNumber))) {
+           // Thrown inside the coroutine so that the handler above reports it like any other
+           // failed submission.
+           val request = currentRequest as? LinkRequest.LinkCompletion
+                   ?: throw IllegalStateException("Link could not be submitted: finalizePatientLink was not the last setup.")
+           // The registration code may be missing. The handler also receives that
+           // NullPointerException.
            val pharmacyResponse = linkPatient.linkPatient(
-                   dependentId, registrationCode!!, securityQuiz!!, patientLinkType!!, createDependent)
+                   request.dependentId,
+                   request.registrationCode!!,
+                   request.securityQuiz,
+                   request.patientLinkType,
+                   request.createDependent)
            if (hasView()) {
                view.showLoading(false)
                view.setConfirmEnabled(true)
@@ -256,10 +265,17 @@
        view.showLoading(true)
        view.setConfirmEnabled(false)
        submitLinkJob.cancel()
-       submitLinkJob = launch(createErrorHandler(LinkAction.MismatchAction)) {
-           // Throws NullPointerException inside the coroutine, which the MismatchAction handler
-           // receives, if storeId or securityQuiz was never set.
-           val pharmacyResponse = createPendingPatientRegistration.registerPatientLink(storeId!!, rxNumber, dependentId, securityQuiz!!)
+       val currentRequest = linkRequest
+       submitLinkJob = launch(createErrorHandler(LinkAction.MismatchAction(currentRequest?.storePhoneNumber))) {
+           // Thrown inside the coroutine so that the MismatchAction handler receives it. Only
+           // createPendingLink supplies the prescription number a registration needs.
+           val request = currentRequest as? LinkRequest.PendingRegistration
+                   ?: throw IllegalStateException("Registration could not be submitted: createPendingLink was not the last setup.")
+           val pharmacyResponse = createPendingPatientRegistration.registerPatientLink(
+                   request.storeId,
+                   request.rxNumber,
+                   request.dependentId,
+                   request.securityQuiz)
            if (hasView()) {
                view.showLoading(false)
                GlobalAppState.getInstance().setReady(true)
@@ -336,12 +352,46 @@
     }
 
     /**
+     * Everything one setup call supplied. The properties declared here are needed by both flows.
+     * Details that only one flow has are declared on its subclass, so the other flow cannot read
+     * them by mistake.
+     */
+    private sealed class LinkRequest {
+        abstract val storeId: String
+        abstract val leafletStore: Store?
+        abstract val dependentId: String?
+        abstract val securityQuiz: SecurityQuiz
+        abstract val storePhoneNumber: String?
+
+        /** Created by createPendingLink, which receives neither a store nor its phone number. */
+        class PendingRegistration(
+                override val storeId: String,
+                override val dependentId: String?,
+                override val securityQuiz: SecurityQuiz,
+                val rxNumber: Int) : LinkRequest() {
+            override val leafletStore: Store? = null
+            override val storePhoneNumber: String? = null
+        }
+
+        /** Created by finalizePatientLink. */
+        class LinkCompletion(
+                override val storeId: String,
+                override val leafletStore: Store?,
+                override val dependentId: String?,
+                override val securityQuiz: SecurityQuiz,
+                override val storePhoneNumber: String?,
+                val registrationCode: String?,
+                val patientLinkType: String,
+                val createDependent: Boolean) : LinkRequest()
+    }
+
+    /**
      * Chooses how createErrorHandler reports a failure: MismatchAction for submit flows,
      * GenericAction for the initial load, and PatientAction for loading verification recipients.
      */
     private sealed class LinkAction {
         object GenericAction : LinkAction()
-        object MismatchAction : LinkAction()
+        class MismatchAction(val storePhoneNumber: String?) : LinkAction()
         class PatientAction(val patientLink: PatientLink) : LinkAction()
     }
 
@@ -357,13 +407,13 @@
                         view.setConfirmEnabled(true)
 
                         // Only an ApiException whose errorCode is exactly "InvalidArgument" shows
-                        // the mismatch text, formatted with storePhoneNumber. storePhoneNumber is
-                        // set only by finalizePatientLink and may be null. Every other failure
-                        // gets the generic user-friendly message.
+                        // the mismatch text, formatted with the phone number of the request that
+                        // failed. That number is null for a pending registration and may be null
+                        // for a link. Every other failure gets the generic user-friendly message.
                         if (throwable !is ApiException || !(throwable.errorCode == "InvalidArgument")) {
                             view.showError(ErrorMessages.getUserFriendlyMessage(throwable))
                         } else {
-                            view.showError(App.appResources.getString(R.string.leaflet_mismatch_information, storePhoneNumber))
+                            view.showError(App.appResources.getString(R.string.leaflet_mismatch_information, action.storePhoneNumber))
                         }
                     }
                 }
